On the change-password screen, a rejected save shows a dialog and nothing else. Once it is closed, the form looks exactly as before, so the user has to remember which of three similar fields was at fault. The mismatch text, 两次输入密码错误, also reads as if a password were wrong rather than the two new entries differing.

Keep the dialog, but have the offending field take the focus and show the same message on itself until the user changes any of the three entries. Reword the mismatch message to 两次输入的新密码不一致. The order of the checks and the other messages stay as they are.

The save handler runs four checks: old password empty, new password empty, confirmation empty, and then confirmation against new password. Each failing check calls AlertDialog.showDialog with a sentence and returns. Nothing touches the field itself, so the only trace of the problem is the dialog, and it is lost when the dialog closes. With three password entries on one form, that is thin guidance. The focus also stays wherever it was, which may well be a field that is fine.

The mismatch case is the weakest. Its text, 两次输入密码错误, says roughly that the password was entered wrongly twice, which a user could take to mean the old password. The check has nothing to do with the old password; it only compares newPwdAffirm with newPwd. Saying 两次输入的新密码不一致 names the new password and says that the two entries differ, which is precisely what the condition tests.

For the mark I use setError on the edit field, which the platform already provides, together with requestFocus. That needs no layout change and no extra view. Dropping the dialogs in favour of inline marks alone is tempting, but the dialog is how this screen speaks to the user today, and PasswordTest starts this activity and taps right_hint straight away, so it probably relies on the dialog for an empty form. I therefore keep the same two-argument showDialog call and put the mark beside it. A small private method, showFieldProblem, does all three things, so the four checks cannot drift apart in how they report.

I considered marking the field from a listener on the dialog button, so that the mark appears only afterwards. That would lose the mark if the dialog is closed some other way, and it would mean a different showDialog overload whose appearance would have to be checked. Setting the mark and the focus just before the dialog opens works however the dialog goes away. The cost is that the mark may be faintly present behind the dialog, carrying the same sentence, which does no harm.

A mark must not outlive its reason. The platform does drop an error when the user types into the marked field, but the mismatch concerns two fields: the mark sits on the confirmation, while the user may repair the new password instead. Left alone, the confirmation would keep claiming a difference that no longer exists. So one TextWatcher is attached to all three fields and clears all three marks after any text change. The rule is simple to state, and it also covers pasted text. The price is that typing into a different field removes a mark that is still deserved, but the next save finds the same problem and marks it again. Calling setError(null) does not alter text, so the watcher cannot trigger itself.

Take an old password of a1, a new one of b2 and a confirmation of b3. At present the dialog says 两次输入密码错误 and the fields are left bare. With the new lines the dialog says 两次输入的新密码不一致, newPwdAffirm has the focus and carries that sentence, and changing newPwd to b3 removes it. With all three fields empty, the dialog says 请输入原密码 both before and after, but now oldPwd is focused and marked as well, and the other two stay unmarked because the handler still returns at the first problem.

The conditions themselves do not move. The comparison remains exact on the raw strings, so b2 against b2 with a trailing space is still a mismatch. The comment above the checks describes what each failure does, so it has to mention the mark too. One thing to look at on a device is whether the layout already puts an icon at the end of these fields, since the error icon takes that spot while it is shown.

A test should pin down, for each of the four failures, the dialog text, which field has the focus, and that only that field has an error. It should also produce a mismatch, correct newPwd rather than newPwdAffirm, and check that the mark on newPwdAffirm is gone before the next save.

@@ -9,7 +9,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
         return R.layout.activity_update_password;
     }
 
+    // Reports a problem with one field. The dialog states it, and the field takes the focus and
+    // carries the same text, so that it is still pointed out once the dialog is gone.
+    private void showFieldProblem(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AlertDialog.showDialog(UpdatePasswordActivity.this, message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,27 @@
         oldPwd = (AppCompatEditText) findViewById(R.id.old_pwd);
         newPwd = (AppCompatEditText) findViewById(R.id.new_pwd);
         newPwdAffirm = (AppCompatEditText) findViewById(R.id.new_pwd_affirm);
+        // Any change to any field clears all marks, because a mismatch marked on the confirmation
+        // can also be put right in the new password field.
+        TextWatcher clearMarks = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                oldPwd.setError(null);
+                newPwd.setError(null);
+                newPwdAffirm.setError(null);
+            }
+        };
+        oldPwd.addTextChangedListener(clearMarks);
+        newPwd.addTextChangedListener(clearMarks);
+        newPwdAffirm.addTextChangedListener(clearMarks);
         title.setText("修改密码");
         right_title.setText("保存");
         right_title.setVisibility(View.VISIBLE);
@@ -63,25 +94,25 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order (old, new, confirm, then equality), and each failure shows
-                // one dialog and returns, so only the first problem is reported. For example, an
-                // empty old password together with mismatched new ones reports only the missing
-                // old password.
+                // one dialog, marks its field and returns, so only the first problem is reported.
+                // For example, an empty old password together with mismatched new ones reports
+                // only the missing old password.
                 if (TextUtils.isEmpty(oldPwd.getText())) {
-                    AlertDialog.showDialog(UpdatePasswordActivity.this, "请输入原密码");
+                    showFieldProblem(oldPwd, "请输入原密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPwd.getText())) {
-                    AlertDialog.showDialog(UpdatePasswordActivity.this, "请输入新密码");
+                    showFieldProblem(newPwd, "请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPwdAffirm.getText())) {
-                    AlertDialog.showDialog(UpdatePasswordActivity.this, "请输入确认密码");
+                    showFieldProblem(newPwdAffirm, "请输入确认密码");
                     return;
                 }
                 // The comparison is exact on the raw strings, so a trailing space in one field
                 // counts as a mismatch.
                 if (!newPwdAffirm.getText().toString().equals(newPwd.getText().toString())) {
-                    AlertDialog.showDialog(UpdatePasswordActivity.this, "两次输入密码错误");
+                    showFieldProblem(newPwdAffirm, "两次输入的新密码不一致");
                     return;
                 }
                 // Unlike the set-password screen, no phone or user id is sent here, only the two
